While the friend search bar is open, the system back button leaves the whole friend list instead of just closing the search, so the user loses the screen and has to open it again. Back should first return to the normal title bar, as cancel does, and leave the screen only when search is closed.

The only way these lines offer out of the search state is the click listener on cancel: it makes title visible, sets linear to GONE and hides the input window. Nothing ties the back button to that state, so a back press probably gets the default activity behaviour and finishes the screen. SysMessageActivity starts this activity, so someone who came from there and only wanted to abandon a query ends up back on that screen and has to open the friend list again.

I want back and cancel to do exactly the same thing, so I move the three calls into one private method, closeSearch, and have the cancel listener call it. Copying them into a back handler would work too, but the two exits could then drift apart. The note about the typed query staying until the next open applies to both exits, so it moves along with the calls and speaks of closing rather than of cancel.

For deciding whether search is open, I read the visibility of linear instead of adding a boolean field. Cancel already expresses the closed state by setting that view to GONE, so a separate flag would be a second record of the same fact. This relies on the layout starting with linear hidden, which is probably so but still has to be checked; otherwise the first back press would be swallowed. While the keyboard is up, the system normally uses one back press to dismiss it, so closing the search may take a second press.

Take linear VISIBLE and title GONE: today back probably finishes the activity, whereas with the override title becomes VISIBLE, linear becomes GONE and the activity stays. With linear GONE, the override goes straight to super.onBackPressed(), so leaving works as before. A test should pin down both cases, a second back press after the search closes, and that tapping cancel still gives the same visibilities.

@@ -87,11 +87,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title.setVisibility(View.VISIBLE);
-                linear.setVisibility(View.GONE);
-                // Cancel leaves the typed query in place; the next open of the search bar clears
-                // it.
-                hideInputWindow(FriendListActivity.this);
+                closeSearch();
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -188,6 +184,23 @@
         mListview.autoRefresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back only closes it; otherwise it leaves the screen.
+        if (linear.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        title.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
+        // Closing leaves the typed query in place; the next open of the search bar clears it.
+        hideInputWindow(this);
+    }
+
     public void onUpdateXList() {
         TopicLogicImpl.getInstance(this).queryFriendList(new NdolRequest.NdolCallback() {
             @Override
